The Security Advisor tests mostly check that the right advice appears, and hardly ever that advice which does not apply stays away. The hidden apps case checks that the "Grant usage access" card is gone after a return to the screen, but never that the card was there before, so a reworded title would satisfy it. No case withdraws usage access while the advisor is open. Please cover that: the card should replace the empty state on return and leave again once access is granted. The cases with recommendations should also reject cards that do not apply.

The weakest spot is the hidden apps case. After leaveAndReturn it asserts that "Grant usage access" does not exist, and that is its whole proof that the screen noticed the new access. Earlier in the case, though, it waits only for "1 app without a launcher icon" and then clicks "OPEN SETTINGS". The title of the usage access card is never asserted to be present, so the later absence check proves less than it seems to.

An example makes this concrete. Suppose the title became "Allow usage access" while the button kept its text. Under the present lines the case waits for the hidden apps title, clicks "OPEN SETTINGS", returns, and finds no node reading "Grant usage access". That check passes even if the card is still on the screen under its new title. If the title is asserted right after the hidden apps title appears, the same rewording fails at once. With the correct title, the check after the return then means that a card which was there has gone.

The second gap is the direction of the change. The hidden apps case starts without access and ends with it. A user can also withdraw access in system settings while the advisor is in the background. A screen that only ever removed the card on resume, and never added it, would still satisfy that case. So I want a case that starts from "Nothing needs doing", withdraws access, returns, and waits for "Grant usage access". At that point the empty state must be gone and "OPEN SETTINGS" must be there. Access is then granted again, and the empty state has to come back.

I keep this as a case of its own instead of extending the hidden apps one. There the hidden app's card stays up throughout, so the empty state can never appear. On a device with only a clean app, usage access is the only thing that changes, and the two states exclude each other. Starting with access granted also means that the card cannot come from the first load, so it has to come from the check on resuming.

The third gap is advice that should not be there. The text message case looks for its two explanations and goes straight to "OPEN APP SETTINGS", and the sideload case goes from its count to "REVIEW THEM". Neither would notice a stray hidden apps card or an empty state drawn beside real advice. In both cases the apps have launcher icons and usage access is granted, so "SHOW HIDDEN APPS", "Grant usage access" and "Nothing needs doing" must all be absent. In the hidden apps case the app counts as a Play Store install, so "REVIEW THEM" and the empty state must be absent.

These checks need several texts each, so a small private helper, assertNotShown, takes the texts and asserts that each one does not exist. I match on button labels where I can, because they are fixed, whereas titles such as "2 apps installed from outside the Play Store" carry a count. onNodeWithText matches the whole text by default, so "OPEN SETTINGS" does not match "OPEN APP SETTINGS". I do not rule out "REVIEW THEM" in the text message case, because that app is sideloaded too and the sideload advice probably appears next to its own.

Timing needs some care. An absence check passes trivially on a screen that has not loaded yet. Every call to the helper therefore comes after a text that belongs to the loaded state has been found. In the new case I use waitForText after each leaveAndReturn, since the view model probably reloads with a delay, and only then check what is missing.

All the existing assertions, clicks and routes stay as they are. The header comment speaks of how the screen reacts to usage access, so I make it name both granting and withdrawing, and say that advice which does not apply must stay away. The new case should pass with the present screen if resuming repeats the whole access check, which the hidden apps case suggests but which still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Drives the Security Advisor inside the app's full NavGraph. Each case checks a recommendation,
- * the intent or route its button opens, and how the screen reacts to usage access. Before each
+ * the intent or route its button opens, or how the screen reacts when usage access is granted or
+ * withdrawn. Advice that does not apply must stay away. Before each
  * test, this app itself is given a Play Store install source and usage access, so it adds no
  * sideload or access warning of its own. The sideload test checks that it is not listed.
  */
@@ -57,6 +58,8 @@
         rule.waitForText("Review Sms Spy")
         rule.onNodeWithText("• Allows the app to read all text messages stored on your phone.").assertExists()
         rule.onNodeWithText("• SMS Interception: Can read private texts and send them to a remote server.").assertExists()
+        // The app has a launcher icon and usage access is granted, so neither card applies.
+        assertNotShown("SHOW HIDDEN APPS", "Grant usage access", "Nothing needs doing")
         rule.onNodeWithText("OPEN APP SETTINGS").performClick()
         // Robolectric records the started intent instead of opening the settings page, so its
         // action and package URI can be checked.
@@ -84,6 +87,8 @@
         rule.runOnIdle { nav.navigate(Screen.Advisor.route) }
         // The count is 2 and not 3 because the Before step makes this app a Play Store install.
         rule.waitForText("2 apps installed from outside the Play Store")
+        // Both apps have launcher icons and usage access is granted, so neither card applies.
+        assertNotShown("SHOW HIDDEN APPS", "Grant usage access", "Nothing needs doing")
         rule.onNodeWithText("REVIEW THEM").performClick()
         rule.waitForText("Side Two")
         rule.onNodeWithText("Side One").assertExists()
@@ -100,6 +105,10 @@
         val nav = rule.showApp()
         rule.runOnIdle { nav.navigate(Screen.Advisor.route) }
         rule.waitForText("1 app without a launcher icon")
+        // The card must be seen here, or its absence after the return below would prove nothing.
+        rule.onNodeWithText("Grant usage access").assertExists()
+        // The hidden app counts as a Play Store install, so there is no sideload to review.
+        assertNotShown("REVIEW THEM", "Nothing needs doing")
         // The button sits below the visible area, so it is scrolled into view before the click.
         rule.onNodeWithText("OPEN SETTINGS").performScrollTo().performClick()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(context).nextStartedActivity.action)
@@ -111,4 +120,32 @@
         rule.onNodeWithText("SHOW HIDDEN APPS").performScrollTo().performClick()
         rule.runOnIdle { assertEquals(Screen.HiddenApps.route, nav.currentDestination?.route) }
     }
+
+    @Test
+    fun withdrawnUsageAccessReplacesTheEmptyStateUntilItIsGrantedAgain() {
+        TestDevice.install("com.example.clean", "Clean App")
+        val nav = rule.showApp()
+        rule.runOnIdle { nav.navigate(Screen.Advisor.route) }
+        rule.waitForText("Nothing needs doing")
+        assertNotShown("Grant usage access", "OPEN SETTINGS", "REVIEW THEM", "SHOW HIDDEN APPS")
+        // The first load had access, so only a new check on resuming can bring the card.
+        TestDevice.usageAccess(false)
+        rule.leaveAndReturn()
+        rule.waitForText("Grant usage access")
+        rule.onNodeWithText("OPEN SETTINGS").assertExists()
+        assertNotShown("Nothing needs doing", "REVIEW THEM", "SHOW HIDDEN APPS")
+        // With access back, nothing is left to recommend.
+        TestDevice.usageAccess(true)
+        rule.leaveAndReturn()
+        rule.waitForText("Nothing needs doing")
+        assertNotShown("Grant usage access", "OPEN SETTINGS")
+    }
+
+    /**
+     * Checks that none of the texts is on the screen. Wait for a text of the loaded screen first,
+     * because a screen that is still loading would pass as well.
+     */
+    private fun assertNotShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
 }
